The help board's demo, which flips between an example and its next generation, never stops. Once started it reposts itself every 1500 ms for as long as the process lives, even after the page holding the board is gone. Starting a demo a second time on the same board adds a second, out-of-phase loop, so the cells flicker between both states.

Callers need a way to stop the demo. It should also stop by itself when the board leaves the window. Starting a new demo should replace the old one, not run alongside it.

Today setHelpBoard disables clicks, shows the example and schedules a Runnable with a freshly created Handler for 1500 ms. Each time it runs, it flips its first flag, shows either the example or HelperFunctions.nextBoard(example), and reposts itself on the view with another 1500 ms delay. The method's own comment says it sets no stop condition. Nothing keeps a reference to the Runnable, so nothing can cancel it. The first tick is also posted on a separate Handler and not on the view, so removing callbacks from the view would not catch it even if the Runnable were known.

That gives two concrete faults. First, the loop outlives its purpose. The help activity probably inflates a board per page, and each board keeps animating and holding its context after the page is dismissed. Second, the loops stack. Suppose setHelpBoard is called at t = 0 and again at t = 700 ms with the same example. Today the board shows nextBoard(example) at 1500 ms, then nextBoard(example) again at 2200 ms, then example at 3000 ms, then example at 3700 ms. Two loops take turns writing the board 700 ms apart, so each state is written twice, though the display still holds each state for a steady 1500 ms. After the change, the second call cancels the first loop. The board shows nextBoard(example) at 2200 ms and example at 3700 ms, one clean alternation.

I plan to keep the running Runnable in a private field, helpDemo, and add a public stopHelpBoard that removes its callbacks from the view and clears the field. Both the first post and the reposts then go through the view's own postDelayed. That way a single removeCallbacks on the view cancels whichever tick is pending, and the android.os.Handler import becomes unused and goes. A view post made before the view is attached is queued and runs once it is attached, and removeCallbacks also drops such queued posts, so scheduling through the view loses nothing compared with the bare Handler.

One alternative is a Handler field used for both posting and cancelling. That would work too, but it gives every board, including the puzzle and versus boards that never show a demo, a Handler it does not need. The view already owns a message path, and the reposts already use it. Another option is a boolean "running" flag checked inside run. A flag alone would leave the pending message in the queue and keep the view referenced until it fired. Removing the callback is the real fix. I still add a cheap guard at the top of run: if helpDemo is no longer this Runnable, it returns without touching the board or reposting. That covers a stale tick that somehow fires after being replaced.

setHelpBoard calls stopHelpBoard before doing anything else, so repeated calls replace the demo rather than stack it. I also override onDetachedFromWindow to call stopHelpBoard before delegating to super. At that point the view is still attached to its handler, so removeCallbacks reaches the pending message. A board that is detached and later reattached without another setHelpBoard call stays still. That seems right, because the help page probably re-runs setHelpBoard whenever it builds a page, but it still has to be checked against how the pages are recycled.

stopHelpBoard leaves the board showing whatever generation it was on and does nothing when no demo runs, so calling it on a puzzle or versus board is harmless. Click listeners are untouched: setHelpBoard still calls setNoActionClick exactly as before. The public signature of setHelpBoard is unchanged, so the help activity's existing call keeps compiling and behaving the same, apart from the loop now ending.

I update the comment that says the method sets no stop condition so that it names the two ways the loop now ends. I add a short comment on the field explaining that null means no demo is running.

A test should start a demo and stop it, then advance the main looper well past 1500 ms and check that the board still equals the example. A second test should call setHelpBoard twice a few hundred milliseconds apart and check that after one further 1500 ms interval from the second call the board equals nextBoard(example), with no intermediate write from the first loop. A third should detach the board from its parent and confirm no further generations appear.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +26,8 @@
 public class AmeobazBoardView extends LinearLayout {
 	public AmeobazButton[][] ameobazButtons = new AmeobazButton[8][8];
 	private SoundsCollection sc;
+	// The runnable driving the looping help demo, or null when no demo is running.
+	private Runnable helpDemo;
 
 	public AmeobazBoardView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +74,14 @@
 		// this lays the board out as a square of the shorter side.
 		int min = Math.min(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(min, min);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A board that leaves the window stops its help demo, so the loop does not keep
+		// reposting itself for a view nobody can see.
+		this.stopHelpBoard();
+		super.onDetachedFromWindow();
 	}
 
 	public AmeobazButton getButton(int i, int j) {
@@ -209,14 +218,19 @@
 	}
 
 	public void setHelpBoard(final int[][] example, AmeobazHelp activity) {
+		// Calling again replaces any demo already running instead of stacking a second loop.
+		this.stopHelpBoard();
 		this.setNoActionClick();
 		this.setBoard(example, false);
-		new Handler().postDelayed(new Runnable() {
+		this.helpDemo = new Runnable() {
 			// Starts false, so the first tick shows the next generation animated; the flag then
 			// alternates, and every other tick snaps back to example without animation.
 			boolean first = false;
 
 			public void run() {
+				// A demo that has been stopped or replaced does nothing more.
+				if (AmeobazBoardView.this.helpDemo != this)
+					return;
 				int[][] showMe;
 				if (first) {
 					showMe = example;
@@ -225,11 +239,23 @@
 				}
 				first = !first;
 				AmeobazBoardView.this.setBoard(showMe, first);
-				// Reposting on this view keeps the demo alternating every 1500 ms; this method
-				// sets no stop condition.
+				// Reposting on this view keeps the demo alternating every 1500 ms until
+				// stopHelpBoard is called or the view is detached from its window.
 				AmeobazBoardView.this.postDelayed(this, 1500);
 			}
-		}, 1500);
+		};
+		this.postDelayed(this.helpDemo, 1500);
+	}
+
+	/**
+	 * Stops the looping help demo started by setHelpBoard, leaving the board showing its current
+	 * generation. Does nothing when no demo is running.
+	 */
+	public void stopHelpBoard() {
+		if (this.helpDemo != null) {
+			this.removeCallbacks(this.helpDemo);
+			this.helpDemo = null;
+		}
 	}
 
 }
